The price and original-price labels on the goods cards are formatted by two near-identical blocks. Each one parses with BigDecimal, rounds half-up to two decimals and falls back to the raw text. Any future change to price formatting has to be made twice and can drift between the two labels. The formatting rule should live in one place, and both labels should keep looking exactly as they do now.

In onBindViewHolder, the current price and the original price are handled the same way. When the string is not empty, a BigDecimal is built from it and set to scale 2 with ROUND_HALF_UP. The label text is then the prefix followed by the result. If anything throws, the catch writes the prefix followed by the unchanged string. The only differences are the prefix and the target view. The current price gets the yuan_ string. The original price gets old_price followed by yuan_, assembled with a StringBuilder on the success path and with plain concatenation in the catch. Each label therefore builds its text twice, once in the try and once in the catch. That makes four copies of the prefix logic for one rule.

I want one private static helper that takes the raw string and returns the display number. It tries the BigDecimal conversion with two decimals and half-up rounding, and returns the raw string if parsing fails. Each call site then sets its text once, as the prefix plus the helper's result. Static fits because the helper touches no adapter state. The comment that describes the rounding and the "abc" fallback moves onto the helper, so it stays next to the code it describes. Building the whole label inside the helper is another option, but the prefixes differ, and that would mean passing the prefix in as well. Returning only the number keeps the helper focused on the numeric rule and keeps the label wording where it is used today.

Behaviour has to stay identical. Both call sites keep their TextUtils.isEmpty guard, so an empty or null price still leaves the label untouched, as it does now. The catch stays broad (Exception), as in the current blocks. The BigDecimal constructor throws NumberFormatException for unparseable input. setScale with ROUND_HALF_UP cannot throw ArithmeticException, so nothing new escapes. The original-price text is still old_price, then yuan_, then the number. Concatenation yields the same string the StringBuilder built, so the StringBuilder can go. The strike-through flag, the sales and coupon labels and the click listener are not involved.

Two inputs show the result. A price of "19.9" gives the yuan_ prefix followed by "19.90" today, and it still does, because the helper returns "19.90". An original price of "12.345" shows old_price, yuan_ and "12.35" both before and after. For a value like "abc", the constructor throws today and the catch appends "abc". The helper catches the same exception and returns "abc", so the label reads the same.

A unit test on the helper should pin down "19.9" to "19.90", "12.345" to "12.35", "12.344" to "12.34", "5" to "5.00", and "abc" to "abc". Those cases cover rounding direction, padding and the fallback. The bound card text for both labels should also be checked once to confirm the prefixes did not change.

@@ -107,26 +107,12 @@
             }
             String price = data.getPrice();
             if (!TextUtils.isEmpty(price)) {
-                try {
-                    BigDecimal bd = new BigDecimal(price);
-                    // "19.9" becomes "19.90" and "12.345" becomes "12.35". A value such as "abc"
-                    // makes the BigDecimal constructor throw, and the catch below shows it raw.
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    holder.tx_money.setText(mContext.getString(R.string.yuan_) + bd.toString());
-                } catch (Exception e) {
-                    holder.tx_money.setText(mContext.getString(R.string.yuan_) + price);
-                }
+                holder.tx_money.setText(mContext.getString(R.string.yuan_) + formatPrice(price));
             }
 
             String old_p = data.getOrg_Price();
             if (!TextUtils.isEmpty(old_p)) {
-                try {
-                    BigDecimal bd_old = new BigDecimal(old_p);
-                    bd_old = bd_old.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    holder.tx_old_price.setText(new StringBuilder().append(mContext.getString(R.string.old_price)).append(mContext.getString(R.string.yuan_)).append(bd_old.toString()).toString());
-                } catch (Exception e) {
-                    holder.tx_old_price.setText(mContext.getString(R.string.old_price) + mContext.getString(R.string.yuan_) + old_p);
-                }
+                holder.tx_old_price.setText(mContext.getString(R.string.old_price) + mContext.getString(R.string.yuan_) + formatPrice(old_p));
             }
 
             // setFlags replaces all paint flags with strike-through plus anti-alias, and it runs
@@ -152,6 +138,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the price with two decimals using half-up rounding: "19.9" becomes "19.90" and
+     * "12.345" becomes "12.35". A value such as "abc" makes the BigDecimal constructor throw, and
+     * it is then returned as is.
+     */
+    private static String formatPrice(String raw) {
+        try {
+            return new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
